The resource-id loader has four nested factories, for streams, Uris, parcel file descriptors and asset file descriptors. Each repeats the same code to hold Resources and wrap a Uri loader. The copies have already drifted: the stream factory creates its loader as a raw type, so the compiler does not check it. Please have the wrapping written once, fully typed, with each factory stating only its output type and where its Uri loader comes from. The factories' names, constructors and build results must stay as they are, including the Uri factory never consulting the multi factory.

The four factories here answer one question each: which loader takes over once a resource id has become a Uri. Everything else in them is the same. Each declares a private Resources field, assigns it in a one-line constructor, and implements build by creating a ContentView from that field and a Uri loader. The only parts that really differ are the output type and the expression that yields the Uri loader, and those sit buried among repeated lines.

The repetition has already caused a small divergence. StreamFactory writes new ContentView with no type arguments, while the Uri, ParcelFileDescriptor and AssetFileDescriptor factories use the diamond. With the raw form the compiler does not check that the loader handed in produces an InputStream. If somebody changed the second class literal in that call by mistake, StreamFactory would still compile with an unchecked warning, and the error would surface only when a caller used the data.

I want one place that owns the wrapping. A private abstract nested class, UriBackedFactory, is generic in Data and implements ModelLoaderFactory of Integer and Data. It keeps the Resources and provides a final build that creates the ContentView with the diamond. The part that varies becomes an abstract method, buildUriLoader, which receives the MultiModelLoaderFactory and returns a ModelLoader from Uri to Data. Each concrete factory then consists of a constructor and that single method.

I considered passing a Class of Data to a shared constructor and letting the base call getModelLoader with it. That would be shorter for the stream and the two descriptor factories, since they differ only in the class literal. It does not fit UriFactory, though, which deliberately takes its loader from DeprecatedSinceApi.uriModelLoader() and ignores the multi factory. I would need a special case in the base or one factory left outside it, and the duplication would partly survive. A method to override covers all four equally.

Simply adding the diamond to StreamFactory would cure the raw type, but it would leave four copies of the wrapping for the next person to keep aligned. A single generic factory taking a class argument at the call site would remove more code, yet it would take away StreamFactory, UriFactory and the others as types that can be constructed by name. Registration code elsewhere probably does exactly that, so those names and their public constructors with a Resources parameter have to remain.

Taking StreamFactory as a concrete case, suppose it is constructed with a Resources R, and the multi factory answers getModelLoader(Uri.class, InputStream.class) with a loader L. Today build returns a new ContentView made from R and L. Under the new lines, build in the base calls buildUriLoader, which makes the same getModelLoader request and gets L, and then creates a ContentView from R and L. The result is equivalent, but the type of L is now checked against ModelLoader of Uri and InputStream.

UriFactory is the case I most want to keep intact. If build is called on it with null for the multi factory, today it still returns a ContentView, because the argument is never touched. In the new arrangement the base only forwards the argument to buildUriLoader, and UriFactory's version again ignores it, so null still gives a ContentView. StreamFactory given null throws a NullPointerException on the getModelLoader call now, and it does so afterwards too, one method deeper.

How often things are created does not change either. Each call to build asks for a Uri loader once and makes one new ContentView, and I keep it that way. It would be easy to hold on to the loader in the base now that there is a common place for it, but the multi factory is passed on every call, and a remembered loader could belong to a different one. That would be a behavioural change nobody wants from this rewrite.

On visibility, the base can be private because only the nested factories extend it. Its build method is public and final, so callers can still invoke build on a StreamFactory directly or through ModelLoaderFactory. The hook is package-private, which keeps it out of the public surface. The concrete classes are already final, so making build final in the base takes no extension point away from anybody.

The typing needs a little care. The three factories that use the diamond let the compiler infer Data from the argument, whereas the hook states its return type outright. For getModelLoader with Uri.class and a data class this should be the natural result type, and DeprecatedSinceApi.uriModelLoader() is probably generic enough to be returned as a loader from Uri to Uri, since it is already accepted where one is needed. Those two signatures live elsewhere, so a full compile is what confirms it.

Two comments have to follow the code. The header says that each nested factory builds a ContentView, which stops being literally true once the base does the building, so I reword it to describe the shared class and where the loaders come from. The remark in UriFactory about not consulting multiFactory still holds and is worth keeping, because an unused parameter looks like an oversight; it moves with the expression it explains.

As for the rest of the program, ViewState declares an abstract getContentView that returns a ContentView without type arguments. It depends only on the class name, not on any factory, so it is untouched by this. Code that constructs the factories passes a single Resources and gets a ModelLoaderFactory with the same type arguments as before, now through the base class, so assignments to that interface keep compiling.

A test should pin down the wiring per factory. With a stubbed MultiModelLoaderFactory, the stream and descriptor factories should each request exactly Uri.class together with their own data class, and the returned loader should pass its Uri to the stubbed loader. UriFactory should be built with a stub that fails on any interaction, proving it stays independent. Building twice from one factory with two different stubs should give loaders that delegate to their respective stubs, which guards against anyone adding retention in the base later.

@@ -2,9 +2,10 @@
  * Turns an integer Android resource id into an android.resource Uri and hands the loading to
  * another ModelLoader that works on Uris. buildLoadData asks Resources for the package, type and
  * entry names of the id, builds a Uri from them, and passes it with the size and options to the
- * wrapped loader. An id that Resources cannot find yields null load data. Each nested factory
- * builds a ContentView for a different output type and takes the Uri loader from
- * MultiModelLoaderFactory, except the Uri factory, which uses DeprecatedSinceApi.uriModelLoader().
+ * wrapped loader. An id that Resources cannot find yields null load data. The nested factories
+ * share UriBackedFactory, which builds the ContentView; each of them only fixes an output type and
+ * supplies the Uri loader for it. That loader comes from MultiModelLoaderFactory, except in the
+ * Uri factory, which uses DeprecatedSinceApi.uriModelLoader().
  */
 package o;
 
@@ -25,58 +26,76 @@
     private final ModelLoader<Uri, Data> uriLoader;
 
 
-    public static final class StreamFactory implements ModelLoaderFactory<Integer, InputStream> {
+    /**
+     * Holds the Resources and wraps the Uri loader for every output type, so that a concrete
+     * factory only has to say which loader receives the Uri.
+     */
+    private abstract static class UriBackedFactory<Data> implements ModelLoaderFactory<Integer, Data> {
+
         private final Resources resources;
 
-        public StreamFactory(Resources resources) {
+        UriBackedFactory(Resources resources) {
             this.resources = resources;
         }
 
+        /**
+         * Supplies the loader that receives the Uri made from the resource id. Called once for
+         * each build, with the multiFactory given to that build.
+         */
+        abstract ModelLoader<Uri, Data> buildUriLoader(MultiModelLoaderFactory multiFactory);
+
         @Override
-        public final ModelLoader<Integer, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new ContentView(this.resources, multiFactory.getModelLoader(Uri.class, InputStream.class));
+        public final ModelLoader<Integer, Data> build(MultiModelLoaderFactory multiFactory) {
+            return new ContentView<>(this.resources, buildUriLoader(multiFactory));
         }
     }
 
-    public static final class UriFactory implements ModelLoaderFactory<Integer, Uri> {
+    public static final class StreamFactory extends UriBackedFactory<InputStream> {
 
-        private final Resources resources;
-
-        public UriFactory(Resources resources) {
-            this.resources = resources;
+        public StreamFactory(Resources resources) {
+            super(resources);
         }
 
         @Override
-        public final ModelLoader<Integer, Uri> build(MultiModelLoaderFactory multiFactory) {
-            // Does not consult multiFactory; the Uri loader comes from DeprecatedSinceApi instead.
-            return new ContentView<>(this.resources, DeprecatedSinceApi.uriModelLoader());
+        final ModelLoader<Uri, InputStream> buildUriLoader(MultiModelLoaderFactory multiFactory) {
+            return multiFactory.getModelLoader(Uri.class, InputStream.class);
         }
     }
 
-    public static final class ParcelFileDescriptorFactory implements ModelLoaderFactory<Integer, ParcelFileDescriptor> {
+    public static final class UriFactory extends UriBackedFactory<Uri> {
 
-        private final Resources resources;
-
-        public ParcelFileDescriptorFactory(Resources resources) {
-            this.resources = resources;
+        public UriFactory(Resources resources) {
+            super(resources);
         }
 
         @Override
-        public final ModelLoader<Integer, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new ContentView<>(this.resources, multiFactory.getModelLoader(Uri.class, ParcelFileDescriptor.class));
+        final ModelLoader<Uri, Uri> buildUriLoader(MultiModelLoaderFactory multiFactory) {
+            // Does not consult multiFactory; the Uri loader comes from DeprecatedSinceApi instead.
+            return DeprecatedSinceApi.uriModelLoader();
         }
     }
 
-    public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Integer, AssetFileDescriptor> {
-        private final Resources resources;
+    public static final class ParcelFileDescriptorFactory extends UriBackedFactory<ParcelFileDescriptor> {
 
-        public AssetFileDescriptorFactory(Resources resources) {
-            this.resources = resources;
+        public ParcelFileDescriptorFactory(Resources resources) {
+            super(resources);
         }
 
         @Override
-        public final ModelLoader<Integer, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new ContentView<>(this.resources, multiFactory.getModelLoader(Uri.class, AssetFileDescriptor.class));
+        final ModelLoader<Uri, ParcelFileDescriptor> buildUriLoader(MultiModelLoaderFactory multiFactory) {
+            return multiFactory.getModelLoader(Uri.class, ParcelFileDescriptor.class);
+        }
+    }
+
+    public static final class AssetFileDescriptorFactory extends UriBackedFactory<AssetFileDescriptor> {
+
+        public AssetFileDescriptorFactory(Resources resources) {
+            super(resources);
+        }
+
+        @Override
+        final ModelLoader<Uri, AssetFileDescriptor> buildUriLoader(MultiModelLoaderFactory multiFactory) {
+            return multiFactory.getModelLoader(Uri.class, AssetFileDescriptor.class);
         }
     }
 
